Deleting a lesson that is still downloading on the in-progress cache page does not stop the download. The row, its database record and its file are all removed, but nothing tells the download side that the lesson is gone. It can therefore keep using bandwidth and write data for a lesson the user can no longer see or pause. Deleting a selection should also stop every selected lesson that is currently downloading, just as tapping such a lesson to pause it does. Paused and failed lessons should be deleted as they are today, and pausing and resuming must not change.

The page already has one way to stop a download. When the user taps a row whose `downLoadStatus` is 0, the listener sets the status to 2, saves the row and posts its `lessonId` on `LE_DOWNLOAD_STOP`. `delete()` never posts that event. It takes the checked rows, removes them from the adapter, calls `deleteByIds` with their ids and then calls `DownLoadHelper.deleteFile` for each one. Nothing in that sequence looks at `downLoadStatus`, so a running lesson is treated exactly like a paused one.

The consequence is worse than a wasted transfer. Once the row is gone, the user has nothing left to tap, so the pause path is no longer available for that lesson. The download probably carries on until it completes or fails, and it may write to the file that `deleteFile` has just removed, or create it again. That leaves data on disk with no lesson record pointing to it. I should check whether `DownLoadHelper.deleteFile` already cancels a running transfer. Its name suggests only file removal, and the tap listener relies on the event rather than on that helper.

The fix is to post the same stop event from `delete()` for every checked row whose status is 0. I want to reuse this event because it already carries a lesson id and is what the pause action uses, so the download side needs no new message. Setting the rows to status 2 and saving them first, as the tap does, would be pointless here, because the records are deleted immediately afterwards. Refusing to delete running lessons, or asking the user to pause them first, would take away something the page allows today.

The order matters. The stop has to go out before `deleteByIds` and before the files are removed, so that the download side hears about it while the record still exists and before its file is cleaned up. If the receiver reacts to a stop by saving something about the lesson, that write then has a chance to land before the record is deleted instead of after. I leave the adapter removal where it is, ahead of the stop. The loop runs over `deleteList`, which `filter` builds as a separate list, so removing rows from the adapter does not disturb it.

Take a selection with lesson 12 at status 0 and lesson 15 at status 2. Under the present lines both rows disappear, `deleteByIds` receives 12 and 15, both files are deleted, and no stop event is posted, so lesson 12 can go on downloading. Under the new lines 12 is posted on `LE_DOWNLOAD_STOP` first, and then the same database and file deletions follow for 12 and 15. Nothing is posted for 15, because it is not downloading.

If only lesson 15 is checked, the new loop posts nothing and the behaviour is the same as today. An empty selection also posts nothing. If several checked rows have status 0, each gets its own event, since the event carries a single id. Whether the download side moves on to another lesson after a stop is its own decision, and it already faces that decision whenever the user pauses a row, so I add no service start to `delete()`.

Two places now depend on the same event name and the same meaning of status 0, and a mismatch in either would fail silently. I therefore give both a private name in the companion object and use those names in the tap listener as well. The values remain `LE_DOWNLOAD_STOP` and 0, so stored rows and existing subscribers are unaffected. The header comment says that delete works as in `CachedFragment`, which is no longer the whole story, so it needs to mention the stop. `AllCacheDetailsActivity` calls `delete()` without arguments, and that call stays valid.

A test should subscribe to `LE_DOWNLOAD_STOP`, check one row at status 0 and one at status 2, call `delete()`, and expect exactly the id of the first row. It should also confirm that both records are gone afterwards. A second case with an unchecked row at status 0 should expect no event, because a download that is not being deleted must keep running. A tap on a row at status 0 should still save status 2 and post its id.

@@ -4,7 +4,9 @@
  * either posts a stop event or starts the download service. Progress, success and failure come
  * back as LiveEventBus events, which update the rows with a matching lessonId. A success for a
  * listed lesson asks the host AllCacheDetailsActivity to reload through showDownloadData. Edit
- * mode, checkAll and delete work as in CachedFragment, driven by the view model's isEdit.
+ * mode and checkAll work as in CachedFragment, driven by the view model's isEdit. So does delete,
+ * except that it first posts a stop event for each selected lesson that is still downloading, so
+ * that no download goes on for a lesson that is no longer listed.
  */
 package com.weldemex.zhishi.ui.cache.fragment
 
@@ -63,15 +65,15 @@
                 // on LE_DOWNLOAD_STOP. Any other status, such as 2 or 3, resumes only if
                 // canDownloadForClick allows it; then status 0 is saved and the service is
                 // started. Both paths clear isCheck.
-                if (itemInfo.downLoadStatus == 0) {//正在下载,点击暂停下载
+                if (itemInfo.downLoadStatus == STATUS_DOWNLOADING) {//正在下载,点击暂停下载
                     itemInfo.isCheck = false
                     itemInfo.downLoadStatus = 2
                     DataBaseUtil.getLessonEntityDao().update(itemInfo)
                     //暂停下载
-                    LiveEventBus.get<Int>("LE_DOWNLOAD_STOP").post(itemInfo.lessonId)
+                    LiveEventBus.get<Int>(EVENT_DOWNLOAD_STOP).post(itemInfo.lessonId)
                 } else if (DownLoadHelper.canDownloadForClick()) {//继续下载
                     itemInfo.isCheck = false
-                    itemInfo.downLoadStatus = 0
+                    itemInfo.downLoadStatus = STATUS_DOWNLOADING
                     DataBaseUtil.getLessonEntityDao().update(itemInfo)
                     DownLoadService.startService(mContext)
                 }
@@ -146,6 +148,14 @@
         val deleteList = listAdapter.data.filter { it.isCheck }
         listAdapter.data.removeAll(deleteList)
         listAdapter.notifyDataSetChanged()
+        // A selected lesson may still be downloading. It is stopped with the same event as a tap
+        // to pause, and before its record and file go away, so that the download does not keep
+        // writing data for a deleted lesson. Paused and failed lessons need no stop.
+        deleteList.forEach {
+            if (it.downLoadStatus == STATUS_DOWNLOADING) {
+                LiveEventBus.get<Int>(EVENT_DOWNLOAD_STOP).post(it.lessonId)
+            }
+        }
         DataBaseUtil.getLessonEntityDao().deleteByIds(deleteList.map { it.lessonId })
         deleteList.forEach {
             DownLoadHelper.deleteFile(it.lessonId)
@@ -154,5 +164,11 @@
 
     companion object {
         const val TAG = "InCacheFragment"
+
+        // The downLoadStatus of a lesson that is being downloaded.
+        private const val STATUS_DOWNLOADING = 0
+
+        // Carries the id of the lesson whose download has to stop, on pause and on delete.
+        private const val EVENT_DOWNLOAD_STOP = "LE_DOWNLOAD_STOP"
     }
 }
